The geofence poll shows every event in the server's reply each time it runs, which is every 90 seconds. An event the user has already seen or dismissed comes back, and a service restart shows them all again. Each event's notification slot is its position in the reply, so when a new event takes an older one's position, the older unread event is silently replaced. Taps can also open the wrong event, because events handled in the same millisecond share one PendingIntent. Each geofence crossing should be posted once, in its own slot, and open its own details.

Today every reply to the geofence poll goes through the same path. If the text contains "no notifications", geofence_alrm is cleared. Otherwise the reply is parsed as a JSON array, stored raw in geofence_alrm, and every element is turned into a notification posted with notificationManager.notify("geofence", i, ...). Nothing records which events were posted before. If the server keeps returning an event across polls, the service posts it again every 90 seconds. The notifications set no defaults, so the repost is quiet, but an alert the user swiped away reappears.

The slot problem comes from using the loop index as the id under the tag "geofence". The existing comment says so: on the next poll, the event at the same index replaces the old one. Say one poll returns events A and B, and the next returns C followed by A. Today C lands in slot 0, where A was, and A lands in slot 1, where B was. B's notification disappears even though the user never opened it, and A is shown again. What the user sees in the tray depends on the order of the server's list, not on which crossings happened.

The third fault is in the PendingIntent. Its request code is (int) System.currentTimeMillis(), and the flags are 0. Android treats two PendingIntents as the same when they target the same component with the same request code, and extras are not part of that comparison. With flags 0, the second call returns the existing PendingIntent with the first call's extras. The loop builds several notifications back to back, so two events handled in the same millisecond very likely get the same code. Tapping the second one then opens GeofenceMapActivity with the first event's vehicle, zone and coordinates. The comment above that line claims each event gets its own PendingIntent, which is only true when the clock happens to advance between events.

All three have one root cause: an event has no identity of its own. It is known only by its position and by the moment it was processed. So I give each event a key built from the fields that tell one crossing from another: immatriculation, notificationName (zone@state) and timestamps, joined with "|". The same crossing returned by two polls gives the same key, and two different crossings differ in at least one of these fields.

From the key I derive an int with hashCode. It serves as the notification id under the existing "geofence" tag and also as the PendingIntent request code. A stable per-event number fixes the index overwrite and the shared-PendingIntent bug together. Reusing the same code for the same event is harmless, because the extras are identical. I keep flags at 0 rather than switching to FLAG_UPDATE_CURRENT. If two different events ever hashed to the same value, updating would rewrite the older notification's extras to the newer event, which is worse than leaving them alone.

Hash collisions within one reply are the edge case I can handle cheaply. A per-reply set of used ids is kept, and when an id is already taken the value is incremented until it is free. The id is computed for every element, including ones that will be skipped, so two events in the same reply never share a slot. A collision with an event from an earlier reply is still possible in principle, but it needs two distinct keys with the same 32-bit hash. I accept that rather than keeping a persistent id table.

To avoid reposting, the keys of posted events must outlive a single poll, and also a restart. onDestroy starts a fresh instance, and the fresh instance has no memory in fields. So the keys go into the same private preferences file under a new key, geofence_seen, as a JSON array of strings. I leave geofence_alrm exactly as it is, still the raw reply written at the same point, because other screens probably read it in that format. A separate key changes nothing for them. It also means an existing install simply starts with no seen events, so the first poll after the update behaves as it does today.

The stored set has to stay bounded. After the loop I save only the keys of the current reply's events that are shown by now, either posted earlier or posted in this run. An event the server no longer returns drops out of the set. When the reply says "no notifications", the key is removed along with clearing geofence_alrm. The set is therefore never larger than the server's own list. If a crossing with the same timestamp reappeared after an empty reply, it would be shown again. I consider that the right call, since the server dropped and re-raised it.

A key is added to the set only after notify has returned. If building the message, parsing the timestamp, or splitting notificationName throws for an element, the inner catch logs "err ..." as before and the key is never recorded. The next poll tries that event again, which matches today's behaviour of retrying everything. Computing the key itself can throw when one of the three fields is missing. That happens inside the same per-event try, so a malformed element is still skipped and logged while the rest are shown.

Reading the stored set must never stop notifications. An unreadable or missing value is treated as an empty set and logged, so in the worst case the service falls back to today's behaviour of showing every event once more. The load happens after the reply has parsed. A reply that fails to parse therefore still leaves both geofence_alrm and geofence_seen untouched, as the existing comment promises for the former.

I prefer a preferences-backed set over a few alternatives the code suggests. One is comparing the whole new reply with the previous geofence_alrm string. That would suppress nothing when one event is added to a list of five, and it would still repost the other five. Another is keeping the posted set in a field of the service. That is lost on every restart, and onDestroy restarts the service deliberately. A third is replacing the index with the loop counter plus the clock. That fixes neither reposting nor the mapping from events to slots.

Concrete values make the difference clear. Take a reply with A (AB123, Zone1@IN, 2020-01-05 10:00:00) and B (CD456, Depot@OUT, 2020-01-05 10:01:00), handled in the same millisecond. Today both get the same request code, so tapping B opens A's details, and both are posted again 90 seconds later. With the change, A and B get ids from their keys, so their PendingIntents differ. The second poll finds both keys in geofence_seen and posts nothing. If the third poll returns C and A, C is posted under its own id, A is skipped, B's key is dropped from the set, and B's notification stays in the tray.

Beyond the new helpers on GeofenceTimerTask and the constant for the preference key, the changes are these. HashSet and Set are imported, JSONException is imported for the key helper's signature, the "no notifications" branch also removes the seen set, and the loop computes the key and id and skips events already seen. The PendingIntent and notify calls take the event's id, and the set is saved after the loop. The comments on the request code and on the notify slot become false and are rewritten, and the file header now mentions geofence_seen. The other three timer tasks, the URLs and the message texts stay as they are.

The test suite already starts the service and runs a GeofenceTimerTask directly, which still compiles because the task keeps its no-argument constructor. A test should pin down four things. Running the task twice with the same array reply posts each event once. Two events in one reply produce different notification ids and different PendingIntents. A "no notifications" reply clears geofence_seen. An event whose timestamp cannot be parsed is not recorded, so it is attempted again on the next run.

@@ -6,7 +6,8 @@
  * CallBack parses the String result and posts the notification. Every request path carries
  * user_number and user_password from the private preferences file named by TAG. The vehicle check
  * also reads the fleet list in ma_flotte, and the geofence task writes its raw answer to
- * geofence_alrm.
+ * geofence_alrm and keeps the keys of the events it has already posted in geofence_seen, so an
+ * event that several polls return is shown once.
  */
 package melbelio.cm.tractasyougo.Models;
 
@@ -30,12 +31,15 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationService extends Service {
@@ -56,6 +60,11 @@
      * period.
      */
     public static final long FLATERATE_INTERVAL = 1000 * 60 * 60 *24;
+    /**
+     * Preference key holding a JSON array with the keys of the geofence events already posted; it
+     * only ever lists events of the latest reply, so it never outgrows the server's list.
+     */
+    private static final String GEOFENCE_SEEN = "geofence_seen";
     private Timer mTimer = null;
     private Context mContext;
     private String TAG = "TrackAsYouGO";
@@ -374,6 +383,9 @@
                             // to an empty string; otherwise the raw reply replaces it.
                             if(response.contains("no notifications")) {
                                 editor.putString("geofence_alrm","");
+                                // Nothing is pending any more, so the memory of posted events is
+                                // dropped too; a crossing the server raises again is shown again.
+                                editor.remove(GEOFENCE_SEEN);
                                 editor.commit();
 
                             }else{
@@ -384,11 +396,26 @@
                                     editor.putString("geofence_alrm",response);
                                     editor.commit();
                                     String msg="";
+                                    // Keys posted by earlier polls, the keys of this reply that are
+                                    // shown by now, and the ids handed out in this reply.
+                                    Set<String> seenEvents = loadSeenEvents();
+                                    Set<String> shownEvents = new HashSet<String>();
+                                    Set<Integer> usedIds = new HashSet<Integer>();
                                     for (int i = 0; i < responseJSONArr.length(); i++) {
                                         // Each event has its own try, so a malformed event is
                                         // logged and skipped while the rest are still shown.
                                         try{
                                             JSONObject responseJSON_Itt = responseJSONArr.getJSONObject(i);
+                                            String eventKey = geofenceEventKey(responseJSON_Itt);
+                                            // Taken for every event, so two events of one reply
+                                            // never share a slot.
+                                            int notificationId = geofenceNotificationId(eventKey, usedIds);
+                                            // An event posted by an earlier poll stays remembered
+                                            // but is not shown again.
+                                            if(seenEvents.contains(eventKey)){
+                                                shownEvents.add(eventKey);
+                                                continue;
+                                            }
                                             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                             SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MMM HH:mm");
                                             // Reformats timestamps from yyyy-MM-dd HH:mm:ss into
@@ -437,11 +464,12 @@
 
                                             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                                             Notification.Builder n  = new Notification.Builder(mContext);
-                                            // The current time truncated to int serves as the
-                                            // request code, so each event gets its own
-                                            // PendingIntent carrying its own extras instead of
-                                            // matching an earlier one.
-                                            PendingIntent pIntent = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), intent, 0);
+                                            // The event's own id serves as the request code, so
+                                            // each event gets its own PendingIntent carrying its
+                                            // own extras; the clock alone gave events handled in
+                                            // the same millisecond one shared PendingIntent, and
+                                            // the later ones opened the first one's details.
+                                            PendingIntent pIntent = PendingIntent.getActivity(mContext, notificationId, intent, 0);
                                             n.setStyle(new Notification.BigTextStyle(n).bigText(msg)
                                                     .setBigContentTitle(TAG)
                                                     .setSummaryText(responseJSON_Itt.getString("immatriculation")))
@@ -451,15 +479,19 @@
                                                     .setAutoCancel(true)
                                                     .setSmallIcon(R.drawable.marker);
 
-                                            // Tag geofence with the event's index as id: events at
-                                            // different positions stay separate, and on the next
-                                            // poll the event at the same index replaces the old
-                                            // one.
-                                            notificationManager.notify("geofence", i, n.build());
+                                            // Tag geofence with an id drawn from the event itself,
+                                            // so a later poll no longer replaces an unread event
+                                            // just because another one arrives at the same index.
+                                            notificationManager.notify("geofence", notificationId, n.build());
+                                            // Remembered only once posted, so an event that failed
+                                            // above is tried again on the next poll.
+                                            shownEvents.add(eventKey);
                                         }catch (Exception e){
                                             Log.i(TAG, "err "+e.getMessage());
                                         }
                                     }
+                                    // Keys of events the server no longer returns are dropped here.
+                                    saveSeenEvents(shownEvents);
                                 }catch(Exception ex){
                                     Log.i(TAG, "err2 "+ex.getMessage());
                                 }
@@ -478,6 +510,57 @@
 
         }
 
+        /**
+         * Identifies a geofence event by vehicle, zone@state and timestamp, the fields that tell one
+         * crossing from another; the same crossing returned by two polls gives the same key. A
+         * missing field throws, and the caller skips that event.
+         */
+        String geofenceEventKey(JSONObject event) throws JSONException {
+            return event.getString("immatriculation") + "|" + event.getString("notificationName") + "|" + event.getString("timestamps");
+        }
+
+        /**
+         * Derives the notification id, also used as the PendingIntent request code, from the event
+         * key, moving on to the next free value when another event of the same reply holds it.
+         */
+        int geofenceNotificationId(String eventKey, Set<Integer> usedIds) {
+            int id = eventKey.hashCode();
+            while (!usedIds.add(id)) {
+                id++;
+            }
+            return id;
+        }
+
+        /**
+         * Reads the keys of events already posted; a missing or unreadable value counts as none,
+         * so every event of the reply is shown.
+         */
+        Set<String> loadSeenEvents() {
+            Set<String> seen = new HashSet<String>();
+            try {
+                JSONArray stored = new JSONArray(sharedpreferences.getString(GEOFENCE_SEEN, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    seen.add(stored.getString(i));
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "err seen "+e.getMessage());
+            }
+            return seen;
+        }
+
+        /**
+         * Replaces the stored keys with the given ones, so only events of the latest reply are
+         * remembered.
+         */
+        void saveSeenEvents(Set<String> keys) {
+            JSONArray stored = new JSONArray();
+            for (String key : keys) {
+                stored.put(key);
+            }
+            editor.putString(GEOFENCE_SEEN, stored.toString());
+            editor.commit();
+        }
+
     }
 
 }
